The permission list page only decides once, when it is created, whether to show the list or the blank placeholder. If the permission items are provided or replaced through setItems while the page is already open, the page never reflects that. This happens, for example, when the user leaves for the system app-details screen and comes back. An empty page stays blank, and a shown list can keep stale rows. The page should bring its list and placeholder up to date each time it returns to the foreground, without building the list twice.

Right now onCreate checks the static items list a single time. If the list is non-null and non-empty it calls setupRecyclerView. That method makes rv_list visible, hides layout_blank, adds a divider decoration and attaches a fresh PermissionAdapter held only in a local variable. Nothing runs again after that. The adapter does read the static list live through getItems() in getItemCount and onBindViewHolder, but the RecyclerView is never told that the data changed. The activity also keeps no reference to the adapter, so it has no way to tell it.

The page is opened from the web bridge with a plain startActivity. The items come in separately through the static setItems, so the data and the page have independent lifecycles. The row click sends the user to the system app-details settings screen and back. That round trip is exactly when the web side would plausibly refresh the permission states and push a new list. When the user returns, the activity resumes but shows whatever it decided at creation time.

Two concrete cases show the gap. Suppose items is empty when the page opens, and setItems is later called with two entries while the user is in settings. Today the user comes back to layout_blank still showing and rv_list never populated. With the change, onResume sees two items, builds the list once, and shows two rows. Now suppose three items were shown and setItems replaces them with a two-item list. Today getItemCount silently starts returning 2 while the RecyclerView still believes it has 3 bound rows. That is stale at best and inconsistent at worst. With the change the adapter gets notifyDataSetChanged and lays out two rows.

I want one method that reconciles the views with the current data, called from onResume. Since onResume always follows onCreate, the one-time check in onCreate becomes that same call. Keeping both the old if-block and a resume hook would split one decision over two places. When items are present, the reconciling method delegates to setupRecyclerView, which already knows how to show the list and hide the placeholder. When items are absent, it hides rv_list, shows layout_blank, and notifies the adapter if one exists, so no stale rows linger behind the gone view.

setupRecyclerView has to become safe to call repeatedly. It adds an item decoration every time, so a second call would stack dividers and replace the adapter needlessly. I keep the adapter in an instance field. Once the field is set, the method still sets the visibility of the two views, because a list that was empty and then refilled must become visible again. Then it only notifies the existing adapter and returns, before the decoration and adapter creation. Placing the early return after the visibility lines, rather than at the top, is what makes the empty-then-refilled case work. setupRecyclerView stays public final with the same signature, so anything calling it keeps working. The only difference is that a repeat call no longer duplicates decorations.

I considered having setItems push changes straight into a live activity. That would require a static reference to the activity, with the leak and lifecycle problems that brings. It would also force setItems to run on the main thread. Refreshing on resume needs neither, and it covers the realistic path of data changing while the page is in the background. If setItems is called while the page is in the foreground, the refresh waits for the next resume. I note that in the comment on setItems so the contract is honest.

For the override I declare onResume public rather than protected. onCreate here is already public, which suggests the base OrientationActivity may widen these lifecycle methods. A public override compiles either way, while a protected one could fail against a public base declaration. It calls super.onResume() first, as the lifecycle requires.

There are a few edge cases. items set to null behaves like empty: the placeholder shows and getItemCount already returns 0 for null. On the first start the reconciling method runs twice, once from onCreate and once from onResume. The second run only notifies the adapter it just created, which is harmless. The filler calls inside setupRecyclerView and the adapter stay exactly where they are. The click handler, the toast text and the settings intent are untouched.

A test should pin down several things. Opening with an empty list shows layout_blank and hides rv_list. Calling setItems with entries and then resuming the activity shows rv_list with the matching item count. Resuming repeatedly leaves exactly one item decoration on the RecyclerView. Replacing a non-empty list with an empty one and resuming brings the placeholder back.

@@ -31,7 +31,7 @@
     // 使用 List 集合保存所有权限数据，方便 Adapter 访问
     public static List<PermissionItem> items;
 
-    // 静态的 setter 方法，供外部调用
+    // 静态的 setter 方法，供外部调用；已打开的页面会在回到前台时刷新列表
     public static void setItems(List<PermissionItem> newItems) {
         items = newItems;
     }
@@ -39,6 +39,9 @@
     public static List getItems() {
         return items;
     }
+
+    // 当前列表使用的 Adapter，首次有数据时创建，之后复用
+    private PermissionAdapter adapter;
 
     private void onBackClick(View v) {
         this.finish();
@@ -59,8 +62,26 @@
         setScreenLocked(true);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // 设置 RecyclerView
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回，或外部通过 setItems 更新数据后，刷新列表显示
+        refreshList();
+    }
+
+    // 根据当前数据切换列表与空白页，并通知 Adapter 数据变化
+    public final void refreshList() {
         if (items != null && !items.isEmpty()) {
             setupRecyclerView();
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,9 +91,15 @@
         getHashCode("", -1629555212, false);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
+        // 已初始化过则只刷新数据，避免重复添加分割线
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
     }
 
